Choosing delete in the bookmark popup removes the bookmark on that single tap. The popup has only two entries, rename and delete, so a slip of the finger while a video is on screen loses the bookmark, and the popup offers no way to take it back. Please have it ask the user first, and delete the bookmark and announce the deletion only once they agree. Backing out must leave everything as it was. A screen that does its own asking should be able to switch the question off and keep today's immediate delete. Rename stays as it is.

The delete branch of the menu does its work straight away. When the chosen entry is R.string.video_delete, it calls MediaDatabase.clearListener with the bookmark and then posts IndexedItem.of(0, bookmark) on the event bus. Nothing stands between the tap and those two calls, and the class offers no setting that changes this. The rename branch is gentler by nature, because it opens a dialog through VideoDialogs and the user can still change their mind there.

That imbalance is the real need. The menu is a small popup with two entries, and the destructive one gives less chance to reconsider than the harmless one. I know that BookmarkOverlay opens this menu with new VideoItemMenu(activity, bookmark).show(view), so it is probably used on top of a playing video, where mis-taps are easy. Once the event is posted, whatever listens has probably refreshed its list already, so the moment to ask is before either call.

I want the question to be the default and not something each caller has to request. The overlay builds the menu with the two-argument constructor and shows it in the same expression. If asking were opt-in, that line would go on deleting at one tap and the weakness would remain exactly where users meet it. With a confirmDelete field that starts as true, the same line compiles unchanged and gains the question.

There is still a fair case for turning it off. A screen that has its own question, or its own way to undo, would otherwise make the user answer twice. So I add setConfirmDelete, which returns the menu itself. That fits the way the menu is used today, since a caller can write the setting between the constructor and show. I prefer this to a third constructor parameter, because a bare true or false at the call site says little about what it controls.

The timing of the setter matters. The constructor stores the bookmark and then calls init(), so anything set afterwards arrives too late to influence what init() prepares. That is harmless here, because the flag is only read when the delete entry is chosen. The entries look the same either way, and the setter can be called at any point before the tap.

For the dialog itself I use the platform AlertDialog with the activity the menu already holds. VideoDialogs might seem the natural home, as rename goes through it, but I only know its rename call from here, and adding a delete dialog there would widen the work beyond this class. The title and the positive button both reuse R.string.video_delete, and the negative button uses android.R.string.cancel, so no new text has to be translated. A verb on the button is also clearer than a plain OK. Showing the bookmark's name would be nicer still, but I would have to check what Bookmark exposes, so I leave it out.

The two calls that make up a deletion move into one private method, deleteBookmark, in the same order and with the same arguments as before. Both routes use it: the positive button, and the immediate path when asking is switched off. Keeping them together means that nobody can later change one route and forget the event in the other. Index 0 in the posted item stays as it is, since listeners probably rely on it.

Take a bookmark b and a tap on delete. Under the present lines the result is always clearListener(b) followed by a post of IndexedItem.of(0, b). Under the new lines, the default menu shows the dialog and makes neither call yet. Tapping the delete button then makes both calls, in that order, while tapping cancel makes none. With setConfirmDelete(false) before show, the tap gives clearListener(b) and the post at once, just as it does now.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and leaving with the back key or a touch outside does not run the positive listener either. In each of those cases the bookmark stays and no event goes out. Listeners will notice one difference in the confirmed case: the event now arrives after the second tap and not during the handling of the first, which is the purpose of the change.

Two things are worth checking on a device. The overlay probably runs full screen, and a dialog window can bring the system bars back for a moment; the rename dialog likely does the same, so I would accept matching behaviour. The dialog also belongs to the activity, so if the activity is recreated while the question is open, the question goes away unanswered. Losing the question is the safe outcome, because the bookmark is then kept.

A test should pin down the calls and not the look of the dialog. With the default menu, choosing delete must leave the database and the bus untouched until the positive button is pressed, and must then produce exactly one clearListener and one post carrying index 0 and the same bookmark. Cancelling must produce neither. With asking switched off, both calls must follow the choice directly and no dialog may appear. The comments at the top of the file and on the class describe delete as well, so I bring them into line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * A bookmark popup with rename and delete entries, drawn on a bookmark-specific background with
- * white 14sp items. Rename opens a dialog through VideoDialogs. Delete calls
- * MediaDatabase.clearListener with the bookmark and posts an IndexedItem with index 0 on the event
- * bus. showPopup places the popup at the anchor location shifted 8dp to the left and 8dp up.
+ * white 14sp items. Rename opens a dialog through VideoDialogs. Delete asks for confirmation first,
+ * unless setConfirmDelete(false) was called. It then calls MediaDatabase.clearListener with the
+ * bookmark and posts an IndexedItem with index 0 on the event bus. showPopup places the popup at
+ * the anchor location shifted 8dp to the left and 8dp up.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,17 +32,33 @@
 import java.util.List;
 
 /**
- * Context menu for a bookmark item, offering rename and delete.
+ * Context menu for a bookmark item, offering rename and delete. By default the user has to
+ * confirm a delete before the bookmark is removed.
  */
 public class VideoItemMenu extends AnchoredPopupDialog
 {
     private Bookmark bookmark;
+    // Read when the delete entry is chosen, so it may be changed after construction.
+    private boolean confirmDelete = true;
 
     public VideoItemMenu(BaseActivity activity, Bookmark bookmark)
     {
         super(activity, false);
         this.bookmark = bookmark;
         init();
+    }
+
+    /**
+     * Sets whether choosing delete asks the user first. Screens that do their own asking can
+     * pass false to have the bookmark deleted at once.
+     *
+     * @param confirmDelete true to ask before deleting, which is the default
+     * @return this menu, so that the call can be followed by show
+     */
+    public VideoItemMenu setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+        return this;
     }
 
     @Override
@@ -62,8 +81,14 @@
                 VideoDialogs.showRenameBookmarkDialog(activity, bookmark);
                 break;
             case R.string.video_delete:
-                MediaDatabase.clearListener(bookmark);
-                EventBus.getInstance().post(IndexedItem.of(0, bookmark));
+                if (confirmDelete)
+                {
+                    showDeleteConfirmation();
+                }
+                else
+                {
+                    deleteBookmark();
+                }
                 break;
         }
     }
@@ -102,4 +127,28 @@
         view.setLayoutParams(params);
     }
 
+    private void showDeleteConfirmation()
+    {
+        // Only the positive button deletes. Cancelling or leaving the dialog keeps the bookmark
+        // and posts nothing.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.video_delete)
+                .setPositiveButton(R.string.video_delete, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteBookmark();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBookmark()
+    {
+        MediaDatabase.clearListener(bookmark);
+        EventBus.getInstance().post(IndexedItem.of(0, bookmark));
+    }
+
 }
